A booking can say which kind of stop the vehicle heads for next, but nothing more about the route. Any screen that wants the address or map position behind that answer has to match the stop kind to the right address itself, and must remember that a blank via is no stop and that a finished booking is going nowhere. Let a booking itself report its stops in travel order, which of them remain, the address and position of the next one, and whether the last leg has begun. Existing answers must stay as they are.

The booking already holds everything needed to describe its route: four addresses, a stage number and a status. What it offers on top of that is thin. bookingStageType returns one of PICKUP, VIA_1, VIA_2 or DROP_OFF, and four separate properties return a position for each address. Nothing connects the two, so the step from "the next stop is VIA_1" to "the next stop is this address at this point" is left to whoever asks.

That step looks trivial but carries rules. An address object may exist with an empty first line, and hasVia1, hasVia2 and hasDestination all treat that as no stop. The position properties do not apply that test: toAddressLatLng simply reads toAddress?.latLong. A screen that builds a route from the positions can therefore include a stop that the booking itself does not count, unless it repeats the check.

The second gap is the end of the trip. The stage answer is a StageType and never null, so it always names some stop. Its documentation traces stage 1 with a via-1 address to VIA_1, and status only comes into that description when the stage is null. A booking that is cancelled while its stage is 1 thus still answers VIA_1. As a raw stage that is defensible, but as "where is the vehicle going" it is wrong.

The program does pair these things up elsewhere. One view model keeps a state made of a nullable stage type and a nullable address text, and a picker fragment chooses its title by matching on the stage type. So a stage with its address is a natural unit here, and the nullable stage suggests that "no stop" is already a meaningful answer to at least one caller.

I want one place that maps a stage to its address, and everything else built on it. addressOf takes a StageType and returns the matching address, or null when there is no such stop. For the vias and the destination it reuses the three existing has-checks instead of restating the first-line test, so the two can never drift apart.

The pickup is treated differently on purpose. There is no has-check for it beside the others, and a booking without a pickup makes no sense, so I return fromAddress as it stands. Demanding a first line there would introduce a new rule, and a pickup chosen as a point on a map might probably lack that line while still being perfectly real.

On top of that, routeStops lists the stages that have an address, in declaration order. This makes the order of the enum constants matter, so I state it in the StageType documentation and put the comparison in a small isBefore function on the enum. I add no constant, because the picker fragment matches on these values and a fifth one could upset that kind of matching.

remainingStops is the route with everything before the current stage dropped, and it is empty once isComplete holds. I considered changing bookingStageType to return null for a finished booking instead. That would alter its type for every caller and change an answer they get today, so the new properties carry the stricter meaning and the stage property only gains a note about the difference.

nextStop needs some care. Taking the first entry of remainingStops looks equivalent, but it is not when the pickup address is missing: with a stage of PICKUP and a null fromAddress, the first remaining entry could be DROP_OFF, which would claim that the passenger is already on the way. I therefore take bookingStageType and keep it only if it is among the remaining stops, which gives null in that case. nextStopAddress, nextStopLatLng and isFinalLeg all follow from that one value.

Take a booking with status PassengerOnBoard, stage 1, a pickup, a via 1 whose first line is "12 High Street", no via 2 and a destination. Today it yields VIA_1 and the caller does the rest. With the new properties routeStops is PICKUP, VIA_1, DROP_OFF; remainingStops is VIA_1, DROP_OFF; nextStopAddress is the "12 High Street" address; and isFinalLeg is false. Set the status to Completed and bookingStageType still says VIA_1, while remainingStops is empty and nextStop is null.

Now take stage 2 with no via 2 and a destination whose first line is empty. The stage answer is DROP_OFF, as the documented trace says, and it stays DROP_OFF. The new nextStop is null, since hasDestination is false and addressOf returns null for that stage. isFinalLeg is then false as well, which I find right: there is no known stop to be on the last leg towards.

One limit is inherited rather than solved. When the server sends no stage, a passenger on board is traced to DROP_OFF even if the booking has vias, so remainingStops leaves those vias out and isFinalLeg is true. The booking has no information that would say which vias are done, and guessing would make the new list disagree with bookingStageType. Keeping the two consistent is worth more, and I say so in the comment on isFinalLeg.

The position lists skip any stop whose address has no position, so a map never receives a null point, but it also means that such a list can be shorter than the matching list of stops. A caller that needs to label points should go through addressOf for each stop rather than pair the two lists by index, and the comment warns about that. All the new values are computed on read, so there is no new field for Gson to fill or for equality to consider. The class is Serializable, though, and new members can shift its default serial id; I expect bookings are only passed between screens that way, but that still has to be checked.

Tests should pin the two example bookings above, including that bookingStageType keeps its value after completion. Beyond those I want a via with an empty first line left out of routeStops, a null pickup address giving a null nextStop while the destination still appears in remainingStops, a null stage with PassengerOnBoard giving only DROP_OFF, and a stop without a position missing from the position lists but present in the stop lists.

@@ -1,7 +1,8 @@
 /*
  * Holds one booking as Gson builds it from server JSON, with the JSON keys fixed by
  * @SerializedName, and derives route and lifecycle facts from its mutable fields. These facts are
- * which stop comes next, whether the booking is upcoming, current, active or complete, and whether
+ * which stops the route has, which comes next and which remain, whether the booking is upcoming,
+ * current, active or complete, and whether
  * it can be rated. Derived properties are recomputed on every read, so a change to status or
  * bookingStage shows up at once. setBookingState applies live app events: it replaces status and
  * then, keyed on the new status's ordinal, merges loyalty figures, the stage number or vehicle
@@ -34,13 +35,19 @@
 
     /**
      * Names the next stop the vehicle heads for. bookingStageType computes it from bookingStage,
-     * status and the via addresses; it is never stored.
+     * status and the via addresses; it is never stored. The constants are declared in the order of
+     * travel, and isBefore relies on that order.
      */
     enum class StageType {
         PICKUP,
         VIA_1,
         VIA_2,
-        DROP_OFF
+        DROP_OFF;
+
+        /**
+         * A stage is not before itself, so the stop the vehicle heads for still counts as ahead.
+         */
+        fun isBefore(other: StageType): Boolean = ordinal < other.ordinal
     }
 
     /**
@@ -239,6 +246,9 @@
     /**
      * Traces: stage 1 with a via-1 address gives VIA_1; stage 2 with no via-2 address gives
      * DROP_OFF; a null stage with status PassengerOnBoard gives DROP_OFF.
+     *
+     * A stage is given even when the booking is complete or has no destination. Use nextStop to
+     * get null in those cases.
      */
     val bookingStageType: StageType
         get() {
@@ -273,6 +283,45 @@
             }
         }
 
+    /**
+     * Lists every stop of the route in the order of travel, whether or not the vehicle has passed
+     * it. Stops without an address are left out, so a booking with no vias gives PICKUP and
+     * DROP_OFF, and one that also has no destination gives PICKUP alone.
+     */
+    val routeStops: List<StageType>
+        get() = StageType.values().filter { addressOf(it) != null }
+
+    /**
+     * Lists the stops still ahead, starting with the one the vehicle heads for. A complete booking
+     * (cancelled, no fare, completed or stopped) has none.
+     */
+    val remainingStops: List<StageType>
+        get() {
+            if (isComplete) return emptyList()
+            val currentStage = bookingStageType
+            return routeStops.filterNot { it.isBefore(currentStage) }
+        }
+
+    /**
+     * This is bookingStageType limited to stops that really lie ahead. It is not simply the first
+     * remaining stop: with no pickup address that would name a later stop too early.
+     */
+    val nextStop: StageType?
+        get() {
+            val stops = remainingStops
+            return bookingStageType.takeIf { it in stops }
+        }
+
+    val nextStopAddress: BookingAddress?
+        get() = nextStop?.let { addressOf(it) }
+
+    /**
+     * True while the vehicle heads for the destination. Without a stage from the server this is
+     * true as soon as the passenger is on board, even if the booking has vias.
+     */
+    val isFinalLeg: Boolean
+        get() = nextStop == StageType.DROP_OFF
+
     val bookingStatus: BookingStatus
         get() = status ?: BookingStatus.Unknown
 
@@ -319,6 +368,25 @@
 
     val toAddressLatLng: LatLng?
         get() = toAddress?.latLong
+
+    val nextStopLatLng: LatLng?
+        get() = nextStopAddress?.latLong
+
+    /**
+     * Positions of routeStops, in the same order. Stops whose address has no position are skipped,
+     * so do not pair this list with routeStops by index.
+     */
+    val routeLatLngs: List<LatLng>
+        get() = latLngsOf(routeStops)
+
+    /**
+     * Positions of remainingStops, skipping stops without a position as routeLatLngs does.
+     */
+    val remainingStopLatLngs: List<LatLng>
+        get() = latLngsOf(remainingStops)
+
+    private fun latLngsOf(stops: List<StageType>): List<LatLng> =
+        stops.mapNotNull { addressOf(it)?.latLong }
 
     /**
      * Parses the local pickup string. The utc variants below parse with the UTC time zone and then
@@ -434,13 +502,26 @@
 
     /**
      * An empty first address line counts as no stop. hasVia1 and hasVia2 use the same test and
-     * feed bookingStageType.
+     * feed bookingStageType; addressOf relies on all three.
      */
     fun hasDestination(): Boolean = toAddress?.addressFirstLine?.isNotEmpty() == true
 
     fun hasVia1(): Boolean = via1Address?.addressFirstLine?.isNotEmpty() == true
 
     fun hasVia2(): Boolean = via2Address?.addressFirstLine?.isNotEmpty() == true
+
+    /**
+     * Returns the address of the given stop, or null if the booking has no such stop. The pickup
+     * address is returned as it is, even with an empty first line.
+     */
+    fun addressOf(stageType: StageType): BookingAddress? {
+        return when (stageType) {
+            StageType.PICKUP -> fromAddress
+            StageType.VIA_1 -> via1Address.takeIf { hasVia1() }
+            StageType.VIA_2 -> via2Address.takeIf { hasVia2() }
+            StageType.DROP_OFF -> toAddress.takeIf { hasDestination() }
+        }
+    }
 
     val isLoyaltySchemeCash: Boolean
         get() = loyaltyScheme == 0
